The amount field for moving red bonus out accepts any number of digits after the decimal point. An entry such as "12.345" passes the balance check and is sent as is, both in the expected-gain request and in the transfer. Money amounts here only make sense to the cent. The field should cut anything beyond two decimal places, whether the digits are typed or pasted. The user should get a short notice when this happens. Gain lookup, the balance check and submit should then work on the shortened amount, so the expected gain shown matches what is transferred.

Today every change to the amount field goes through the `afterTextChanged` handler. It disables submit, resets things when the field is empty, and strips a leading ".". It then parses the whole text with `Double.valueOf(cou)` into `total` and compares that against `UserConfig.redBonus`. If the amount is within the balance and positive, it fires `apiMGetRedBonusGainAmount.execute` with `total.toString()`. Nothing in that path looks at how many digits follow the decimal point.

So "12.345" with a balance of "500" parses to 12.345, which is not above 500. The gain request goes out with "12.345", and once the reply arrives submit is enabled. `onSubmitClick` then sends `total.toString()`, again "12.345", to the transfer request. A sub-cent amount reaches both calls, and the percentage hint is computed from a gain the server worked out for that odd amount.

The wanted behaviour is a cap of two decimal places on the field itself. The check belongs in the text watcher, before the text is parsed into `total`. That way `total`, the balance comparison and both requests only ever see a value that already respects the cap. If the check ran only at submit time, the gain figure the user sees would still belong to the longer amount, and submit would have been enabled for it.

The watcher already has a pattern for fixing text in place: the leading "." case calls `s.delete(0, 1)` and returns. The comment there explains that the delete fires the watcher again with the shorter text, so the rest of the work happens on that second pass. I want the decimal cut to behave the same way. It deletes everything past the second decimal digit, shows a toast, and returns. The re-fired pass then parses the cut text, checks it against the balance and asks for the gain. No second copy of the parse and request logic is needed, and the order stays simple: leading dot first, then decimals, then balance.

I considered blocking the key press with an input filter on the `EditText` instead of cutting after the fact. The file has no filters, though, and all of its input correction already lives in the watcher. Its over-balance handling also deletes characters and tells the user with a toast. A filter would also silently drop pasted text, while a cut with a toast explains what happened. So the cut stays in the watcher, next to the existing corrections.

To keep the watcher readable, I put the position logic in a small static helper on the fragment. It takes the text, finds the first ".", and returns the index where the excess digits begin. It returns -1 when there is no "." or when the text is within the limit. The limit itself goes into a private constant, `MAX_DECIMALS`, set to 2, so the number does not appear bare in the index arithmetic. The toast text says two decimal places, which matches the constant.

Only the first "." counts. Taking "1.2.3" as an example, the dot sits at index 1 and the cut point is index 4, so the text becomes "1.2.". That keeps the stray second dot, which `Double.valueOf` rejects. The field's input type probably prevents a second dot already, but the helper does not remove it.

A trailing dot with no digits, such as "50.", has zero decimal digits and is left alone, as it is today. `Double.valueOf("50.")` gives 50.0, so nothing changes for that case. Exactly two decimals, as in "12.34", is also left alone. Only a third digit or more triggers the cut.

Pasting is where cutting to a position rather than dropping one character matters. A paste of "10.12345" arrives as one change, and deleting from the cut point to the end turns it into "10.12" in one step. The re-fired pass then sees a valid amount. Dropping only the last character would need several rounds and several toasts.

The decimal check comes after the leading-dot strip. A paste of ".12345" first loses its dot, becoming "12345" with no decimals, and then goes through the normal path. It also comes before the balance check. Suppose the balance is "50" and the user pastes "50.555". The cut makes it "50.55", and on the next pass 50.55 is above 50, so the existing over-balance branch drops the last character and shows the balance toast. That leaves "50.5", and the deletion fires the watcher again with 50.5, still above 50. The branch drops another character, leaving "50.", and since the text now ends in ".", it drops that too, leaving "50". The user sees three toasts. That seems acceptable, because each one explains a rule the amount broke.

With the earlier example of a balance of "500", typing the "5" that makes "12.345" now cuts the text back to "12.34" and shows the decimal toast. On the re-fired pass `total` becomes 12.34, which is within the balance. The gain request goes out with "12.34", and submit becomes available once that reply arrives. `onSubmitClick` then transfers "12.34". Before, both requests received "12.345".

Submit handling needs no change. The text change that the cut makes goes through `onTextChanged` and `afterTextChanged`, which disable the button. It only comes back through `MGetRedBonusGainAmount` after a reply for the cut amount. The string passed to the requests is still `total.toString()`, so for accepted input the format sent to the server stays what it is. Only amounts with more than two decimals no longer reach it. The class header comment gets a sentence saying the field keeps at most two decimal places, since it describes how the amount is handled.

A test should cover the cases above. Typing "12.345" leaves "12.34" in the field and sends one gain request, with "12.34". Pasting "10.12345" leaves "10.12". "1.2.3" becomes "1.2.". "50." and "12.34" stay as they are, with no decimal toast. With a balance of "50", pasting "50.555" ends at "50". Submit stays disabled until a gain reply arrives for the shortened text.

@@ -4,7 +4,8 @@
  * and only after that reply can the transfer be submitted. create finds the views and installs the
  * text watcher, then loaddata shows the maximum, asks for the gain on the whole balance and
  * attaches the submit handler. The string passed to each execute call matches the name of the
- * result method below that handles its reply.
+ * result method below that handles its reply. The amount keeps at most two decimal places; extra
+ * digits are cut from the field before it is parsed or checked.
  */
 package com.app.taoxin.frg;
 
@@ -38,6 +39,10 @@
     public EditText et_fanlijin;
     public EditText et_zhengyi;
     public Button btn_submit;
+    /**
+     * Most digits allowed after the "." in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Last parsed amount, checked against the balance on submit and sent as text to both requests.
      */
@@ -90,6 +95,15 @@
                 // text, so this pass stops here.
                 if (s.toString().startsWith(".")){
                     s.delete(0, 1);
+                    return;
+                }
+                // Amounts are money, so digits beyond MAX_DECIMALS after the "." are cut. As with
+                // the leading ".", the cut fires the watcher again with the shorter text, and that
+                // pass does the parsing, the balance check and the gain request.
+                int excess = excessDecimalStart(s);
+                if (excess >= 0) {
+                    s.delete(excess, s.length());
+                    ActivityLauncher.showToast("金额最多保留两位小数", getContext());
                     return;
                 }
                 cou = s.toString();
@@ -126,6 +140,20 @@
         findVMethod();
     }
 
+    /**
+     * Position from which the text goes beyond MAX_DECIMALS digits after its first ".", or -1 when
+     * the text has no "." or stays within the limit. Example: "12.345" gives 5, "12.34" gives -1.
+     */
+    private static int excessDecimalStart(CharSequence s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        return text.length() > end ? end : -1;
+    }
+
     private void onSubmitClick(final View view) {
         // An empty field shows a prompt and stops here.
         if (TextViewUtil.checkEmptyWithToast(et_fanlijin, "请输入金额", false)) {
